The rotating ad strip shows each ad's front text in turn, but a host cannot tell which ad the user tapped. The current position is kept private, so a plain click listener on the view knows only that the strip was tapped, not which entry was showing. Hosts need to open the matching ad when the strip is tapped, and to ask which ad is showing now. This must not change the rotation, its timing or what `setTexts` does today. Clearing the tap handling should leave the strip as non-clickable as before.

The strip keeps a private copy of the ads in `mTexts` and a private `mIndex` that points at the entry on screen. The runnable advances `mIndex` modulo the list size, writes the next text into the hidden child and calls `showNext`. `setTexts` resets `mIndex` to 0 and shows the first text without animation. The only public entry point is `setTexts`, which the home fragment calls with its list. Nothing outside the view can read which entry is showing.

That is the gap. An ad strip exists to be tapped. A host can call `setOnClickListener` on the view, since it is an ordinary `View`, but the callback says nothing about the ad. The host could try to mirror the rotation by counting ticks itself. That would be fragile, because the view stops and restarts its countdown on detach and attach, and resets on every `setTexts`. Only the view knows its index, so the view is the place to report it.

I want two things. The first is a listener that receives the position and the `AdEntity` shown at the moment of the tap. The second is a pair of plain getters, for hosts that only want to read the current entry, for example to log an impression or to act on a tap they handle themselves. The listener is a small interface nested in the class with one method, `onAdClick(int position, AdEntity entity)`. The position is an index into the list the host passed. Because `setTexts` copies the list with `addAll`, the indices match the host's list as it was when passed. I want to state that in the `setTexts` javadoc so nobody assumes the view tracks later changes to the host's list.

There are two ways to wire this. One is to override `setOnClickListener` or `performClick` and pass the index through. The other is to keep a single private `View.OnClickListener`, here `mClickForwarder`, that reads `mIndex` and calls the ad listener. I prefer the forwarder. Overriding `performClick` would change behaviour for hosts that already use a plain click listener. The forwarder is installed only when an ad listener is set. Passing null removes the forwarder and calls `setClickable(false)`. `setOnClickListener` marks a view clickable, and leaving that flag on would make the strip swallow touches after the listener is cleared. Setting the ad listener does replace any plain click listener the host set earlier. That is the normal rule that a view holds one click listener, and I document it on the setter.

The subtle case is a tap during the 400 ms slide. By then the runnable has already advanced `mIndex` and written the new text, and the new text is sliding up from below while the old one leaves. The tap reports the incoming entry. I think that is the right choice: the incoming text is the one settling into place and the one the user will see when they look. I write this down in the interface javadoc so it reads as a decision, not an accident.

Empty and null data need care. After `setTexts(null)` or an empty list, `mIndex` is 0 but `mTexts` is empty, so `mTexts.get(mIndex)` would throw. The forwarder therefore does nothing when the list is empty. `getCurrentPosition` returns -1 and `getCurrentAd` returns null. A list can also hold null entities. `textAt` already shows those as an empty line, so the listener may receive a null entity at a valid position. I say so in the javadoc rather than skip the call, because the host may still want the position.

A one-entry list never schedules the runnable, and `mIndex` stays 0. A tap reports position 0 and that entity, which is correct. Attach and detach only start or stop the countdown and never touch `mIndex`. After a host returns to the screen, a tap still reports what is on screen.

Threading is simple. The handler posts on the main looper and clicks arrive on the main thread, so `mIndex` is only read and written there and needs no synchronisation. `mListener` is a plain field for the same reason.

Take an example with entries A, B and C passed to `setTexts`, with two ticks done. The runnable has moved `mIndex` from 0 to 1 to 2, and C is showing. Today a tap does nothing useful: the host gets at most a bare `onClick` and cannot ask for the index. With the change, a tap calls `onAdClick(2, C)`, and `getCurrentPosition()` returns 2. On the next tick `mIndex` wraps to 0, and a tap then gives `onAdClick(0, A)`. With `setTexts(null)`, a tap today does nothing. After the change it still reports nothing, `getCurrentPosition()` returns -1 and `getCurrentAd()` returns null.

The rest of the file stays as it is. The runnable, the scheduling, the animations and `textAt` are untouched. `setTexts` keeps its behaviour and gains only a javadoc sentence. The home fragment's call to `setTexts` compiles and behaves exactly as before. It sets no ad listener, so the strip stays unclickable unless its layout says otherwise. I also extend the header comment and the class javadoc with a sentence about taps, and note on `mIndex` that it is also the position a tap reports.

A test should pin down several things. Tapping after N ticks reports index N modulo the size, together with the matching entity. Tapping with an empty list reports nothing and does not throw. A null entity in the list arrives at the listener as null. Setting and then clearing the listener leaves the view not clickable. Tapping mid-slide reports the incoming entry. A Robolectric-style test can drive the main looper forward by 3000 ms per step and call `performClick` on the view.

@@ -3,7 +3,8 @@
  * setTexts resets to the first entry. It then schedules, on a main-thread handler, a runnable that
  * fills the hidden view, calls showNext and re-posts itself every INTERVAL ms. Scheduling happens
  * only while the view is attached and only for two or more entries. Detaching removes pending
- * posts, and attaching restarts the countdown from the current index.
+ * posts, and attaching restarts the countdown from the current index. A tap on the strip is
+ * reported to an optional listener together with the index and entity of the entry shown then.
  */
 package com.mellavo.jssapp.view;
 
@@ -30,8 +31,21 @@
 
 /**
  * One-line text strip that shows each ad text in turn, sliding the next one up from below.
+ * Hosts learn which ad was tapped through {@link #setOnAdClickListener}.
  */
 public class ADTextView extends TextSwitcher {
+
+    /**
+     * Receives taps on the strip.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position index, in the list last passed to setTexts, of the entry shown when the
+         *                 tap happened; while a slide runs this is the incoming entry
+         * @param entity   the entry at that index, which is null if the list held null there
+         */
+        void onAdClick(int position, AdEntity entity);
+    }
 
     /**
      * Milliseconds between changes, counted from the start of the previous change; the 400 ms
@@ -42,11 +56,22 @@
 
     private final List<AdEntity> mTexts = new ArrayList<>();
     /**
-     * Index into mTexts of the entry shown now.
+     * Index into mTexts of the entry shown now, and the position a tap reports.
      */
     private int mIndex = 0;
     private boolean mAttached = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnAdClickListener mListener;
+
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on an empty strip, or after the listener was cleared, reports nothing.
+            if (mListener != null && !mTexts.isEmpty()) {
+                mListener.onAdClick(mIndex, mTexts.get(mIndex));
+            }
+        }
+    };
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Shows the first text at once and then cycles through the list every 3 seconds.
+     * Shows the first text at once and then cycles through the list every 3 seconds. The list is
+     * copied, so positions reported to the ad click listener index into the list as it was passed.
      */
     public void setTexts(List<AdEntity> texts) {
         mHandler.removeCallbacks(mNextRunnable);
@@ -113,6 +139,34 @@
         // at once.
         setCurrentText(mTexts.isEmpty() ? "" : textAt(0));
         schedule();
+    }
+
+    /**
+     * Sets the listener told about taps on the strip, or clears it with null. Setting a listener
+     * replaces any plain click listener on this view; clearing it makes the view non-clickable.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mClickForwarder);
+        }
+    }
+
+    /**
+     * Returns the index of the entry shown now, or -1 when there are no entries.
+     */
+    public int getCurrentPosition() {
+        return mTexts.isEmpty() ? -1 : mIndex;
+    }
+
+    /**
+     * Returns the entry shown now, or null when there are no entries or the entry itself is null.
+     */
+    public AdEntity getCurrentAd() {
+        return mTexts.isEmpty() ? null : mTexts.get(mIndex);
     }
 
     private CharSequence textAt(int index) {
